When a document is opened in place of another, through the Open button or a document swap, the session drops the one it replaces. A user who only wanted a quick look at another document cannot return to the first, and its page and annotation changes are gone.

Let viewers step back and forward through recently opened documents, getting each one back as it was left. Viewers call hasPreviousDocument(), showPreviousDocument(), hasNextDocument() and showNextDocument() on the session. Keep at most five earlier documents, don't count reloading the open document as a step, and start printing copies and reset sessions with no history.

LoadDocument builds a new document object, initializes it for the session and then puts it into activeDocument. The old document survives only in the local variable previous, which serves to decide whether listeners have to be told. Once the method returns, the session holds no reference to the replaced document at all. There is one field for the document now shown and one flag, documentHadAnnotations, that describes it, and both are simply overwritten.

That is fine for a viewer that shows one document for its whole life, but the comment in the same method says that documents are opened in place of others, by the Open button or a swap. In that situation the user has an obvious wish to go back. Today the only way is to open the first document again by its provider code and id, which builds a fresh object and so loses whatever the old object held.

I see two ways to remember earlier documents. One is to record the provider code and id and call LoadDocument again on the way back. That is light on memory, but it can fail, it has to fetch the document again, and it returns a new object with none of the earlier state. The other is to keep the document objects themselves. I choose the second, because getting a document back as it was left is the point, and because a step back then has no loading that can go wrong.

The price is memory. A document object probably holds its pages and perhaps their images, so an unlimited history would be a slow leak in a session that is used all day. I therefore bound the number of kept documents at five. The bound only needs enforcing when a document is replaced by a newly opened one, since stepping back or forward moves one entry from one side to the other and leaves the total as it was.

Two stacks are the natural shape: one for documents behind the active one, one for those ahead. Opening something new pushes the replaced document onto the first and empties the second, as people expect from a browser. Stepping back pops from the first and pushes the active document onto the second, and stepping forward does the reverse, so a single private method with the two stacks as arguments covers both directions.

An entry needs more than the document. documentHadAnnotations says whether the document had stored annotations when it was opened, so it belongs to the document and must travel with it. If I restored only activeDocument, hadAnnotations() would answer for the document just left. Recomputing the flag from hasAnnotations() on return would be wrong too, because annotations added meanwhile but never saved would then count as stored ones. So the small entry class carries the flag, and also the provider code.

The provider code is there for reloads. If LoadDocument is called for the document that is already open, a step back would lead to an older object of the same document, which looks as if nothing happened. I compare both the provider code and the id with the active document, because two providers may well use the same id for different things. When both match, the new object replaces the old one as it does today and neither stack changes. This relies on getDocumentId() giving back the id the document was initialized with, which is probably so but worth checking in the implementations; if it does not, the only harm is an extra step.

Take a session that opens id "100" and then id "200", both with provider code "DOCS". Under the present lines activeDocument ends up as the object for "200" and nothing refers to "100" any more. Under the new lines the object for "100" lies in previousDocuments, so hasPreviousDocument() is true. showPreviousDocument() makes that same object active again and hasNextDocument() becomes true, with "200" waiting. Opening "300" from there keeps "100" behind it and discards "200".

Now take seven different documents, "1" to "7", opened in turn. Six of them get replaced, and at the sixth push the stack briefly has six entries, so the oldest, "1", is removed. Five steps back from "7" reach "2", and a sixth finds the stack empty. In that case the method returns the active document unchanged and notifies nobody, so a viewer that forgets to grey out its button does no damage.

The record has to be made after initializeDocument has returned. If creating the class or initializing the document fails, the code never reaches the assignment today, and the active document stays where it is. Making the record just before that assignment keeps this property for the history as well: a failed open leaves no odd entry behind and does not throw away the documents ahead. The first document of a session has no predecessor, so nothing is recorded for it.

Listeners need to hear about a step, since for them it is the same event as opening a document in place of another. I call fireDocumentChanged after all the fields are set, so a listener that asks the session for the document or for hadAnnotations() gets consistent answers. The subclass ImagingSession already calls fireDocumentChanged with activeDocument itself, so this kind of announcement is nothing new to the program. Whether the server should also be told which page is shown after a step depends on how the viewer reacts to the event, and I leave that to the viewer.

resetImagingDocument clears activeDocument and the flag, and I let it clear both stacks and the provider code too. A reset session starts over, and offering documents from before the reset would be surprising as well as a reason for them to stay in memory. If some caller resets the session just before opening a replacement, it will get no history on that path. That has to be checked in the callers, but keeping old documents after an explicit reset seems the worse default.

clone is the place that would break silently. super.clone() copies field references, so without further care the printing copy would share the two stacks with the session on screen, and a step in one would disturb the other. The present code already gives the copy its own listener list for the same reason. I give the copy two fresh, empty stacks: the kept documents were initialized for the original session, and a copy made for printing has no use for them. The provider code may be copied as it is, because the copy opens the same document.

A test should pin down object identity on return, not just equal ids, and the restored hadAnnotations() value for two documents that differ in it. It should also cover the limit of five, a reload that adds no step, the same id under another provider code that does add one, and the loss of the forward side after a new open. One more case should clone a session with history and check that the copy has none while the original still steps back. A surface that has not yet handed over its current annotations must do so before the step, just as it must before opening another document, and I say so in the method comment.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,12 @@
   protected ImagingDocument activeDocument;
   /** Whether the document had stored annotations when it was opened. */
   private boolean documentHadAnnotations;
+  /** The provider code the active document was opened with. */
+  private String activeProviderCode;
+  /** The documents to step back to, the latest first. */
+  private Deque<KeptDocument> previousDocuments = new ArrayDeque<KeptDocument>();
+  /** The documents to step forward to after stepping back, the nearest first. */
+  private Deque<KeptDocument> nextDocuments = new ArrayDeque<KeptDocument>();
   private List<ImagingGraphicsSessionListener> listeners = new ArrayList<ImagingGraphicsSessionListener>();
 
   protected BaseGraphicsSession() {
@@ -75,7 +84,14 @@
         (ImagingDocument) Class.forName(implName).getDeclaredConstructor().newInstance();
       document.initializeDocument(this, providerCode, documentId);
       ImagingDocument previous = activeDocument;
+      // opening the active document again is a reload, not a step in the history
+      if (null != previous
+          && !(Objects.equals(providerCode, activeProviderCode)
+               && Objects.equals(documentId, previous.getDocumentId()))) {
+        keepReplacedDocument();
+      }
       activeDocument = document;
+      activeProviderCode = providerCode;
       documentHadAnnotations = document.hasAnnotations();
       // the first document is announced by the viewer once it is shown (fireDocumentReady); one
       // opened in its place (the Open button, a document swap) is announced here
@@ -102,7 +118,67 @@
     return activeDocument;
   }
 
+  /** Whether there is an earlier document to step back to. */
+  public boolean hasPreviousDocument() {
+    return !previousDocuments.isEmpty();
+  }
+
+  /** Whether there is a document to step forward to after stepping back. */
+  public boolean hasNextDocument() {
+    return !nextDocuments.isEmpty();
+  }
+
+  /**
+   * Makes the document that was open before the active one active again, as it was left, and
+   * tells the listeners. The surface hands over its annotations of the current page first, as
+   * before opening another document. Without an earlier document nothing changes.
+   *
+   * @return the document that is active afterwards
+   */
+  public ImagingDocument showPreviousDocument() {
+    return showKeptDocument(previousDocuments, nextDocuments);
+  }
+
+  /**
+   * The reverse of showPreviousDocument: returns to the document that was last stepped back from.
+   *
+   * @return the document that is active afterwards
+   */
+  public ImagingDocument showNextDocument() {
+    return showKeptDocument(nextDocuments, previousDocuments);
+  }
+
+  private ImagingDocument showKeptDocument(Deque<KeptDocument> from, Deque<KeptDocument> to) {
+    KeptDocument kept = from.poll();
+    if (null == kept) {
+      return activeDocument;
+    }
+    if (null != activeDocument) {
+      to.push(new KeptDocument(activeDocument, activeProviderCode, documentHadAnnotations));
+    }
+    activeDocument = kept.document;
+    activeProviderCode = kept.providerCode;
+    documentHadAnnotations = kept.hadAnnotations;
+    fireDocumentChanged(activeDocument);
+    return activeDocument;
+  }
+
+  /** Keeps the active document, which a newly opened one is about to replace. */
+  private void keepReplacedDocument() {
+    previousDocuments.push(new KeptDocument(activeDocument, activeProviderCode, documentHadAnnotations));
+    while (KeptDocument.MAX_KEPT < previousDocuments.size()) {
+      previousDocuments.removeLast();
+    }
+    nextDocuments.clear();
+  }
+
+  /**
+   * Forgets the active document and the ones kept to step back or forward to.
+   */
   public void resetImagingDocument() {
+    previousDocuments.clear();
+    nextDocuments.clear();
+    activeProviderCode = null;
     activeDocument = null;
     documentHadAnnotations = false;
   }
@@ -281,12 +357,31 @@
     try {
       BaseGraphicsSession copy = (BaseGraphicsSession) super.clone();
       copy.listeners = new ArrayList<ImagingGraphicsSessionListener>();
+      // the kept documents belong to this session; the copy starts without any
+      copy.previousDocuments = new ArrayDeque<KeptDocument>();
+      copy.nextDocuments = new ArrayDeque<KeptDocument>();
       if (null != activeDocument) {
         copy.activeDocument = activeDocument.clone(copy);
       }
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** A document that is not active now, with what the session knew about it. */
+  private static class KeptDocument {
+    /** How many replaced documents a session keeps; each may hold its pages in memory. */
+    static final int MAX_KEPT = 5;
+
+    final ImagingDocument document;
+    final String providerCode;
+    final boolean hadAnnotations;
+
+    KeptDocument(ImagingDocument document, String providerCode, boolean hadAnnotations) {
+      this.document = document;
+      this.providerCode = providerCode;
+      this.hadAnnotations = hadAnnotations;
     }
   }
 
